The index reports itself seekable whenever a seek table object is present, and trusts that table completely. A table with fewer than a hundred entries makes seeking past its end fail with an out-of-bounds error. Entries that go backwards or exceed the 256 scale produce positions that jump around. An unknown data size (-1) or a non-positive duration gives meaningless positions and times. Positions past the end of the data map to times beyond the stream duration. Seeking should only be offered when the table and stream metadata can support it, and mapped times should never leave the stream's range.

Today `isSeekable()` is simply `seekTable != null`. Every other method uses that answer as its licence to index into the table and divide by `durationUs` and `dataSize`. `getSeekPoints` converts the requested time to a percentage and reads `seekTable[prevTableIndex]`, plus `seekTable[prevTableIndex + 1]` unless the index is 99. `getTimeUs` scales the byte offset by 256, divides it by `dataSize` and binary-searches the table. So the code assumes exactly one hundred entries, non-decreasing and on a 0–256 scale, and it assumes both size and duration are known and positive. None of this is checked.

Here is one concrete failure. Suppose a table has 50 entries and the duration is 10 seconds. `getSeekPoints(6_000_000)` computes a percent of 60.0, so `prevTableIndex` is 60. Reading `seekTable[60]` then throws `ArrayIndexOutOfBoundsException`, and the index still claims to be seekable. Unknown size is the second failure. The constructor already treats `dataSize == -1` as a real case, since it sets `dataEnd` to -1. Yet `getTimeUs` would then divide by -1 and get a negative scaled offset. In `getSeekPoints`, the rounded position becomes non-positive and is clamped between `headerSize` and -2. Neither result means anything.

I want one decision, made once at construction, about whether interpolation is safe. I will store it in a private `seekable` flag that `isSeekable()` returns. I could instead null out `seekTable` when the table is bad, since the existing methods already key off nullness. But `seekTable` is a public final field, and code elsewhere may read it for its own purposes. Replacing what it holds would silently change what those readers get. Keeping the array untouched and deciding seekability separately avoids that. It also leaves the existing `MediaSessionCompat.t` calls and the rest of the interpolation code alone. Those paths are only reached when `isSeekable()` is true, and with the new check that implies a usable table.

The check belongs in a private static helper called from the constructor with the raw arguments. It rejects a null table and any length other than the hundred entries the interpolation indexes. I will name that count and the 256 scale as private constants so the validation reads clearly. I am leaving the literal 99, 100 and 256 in the existing arithmetic as they are, because rewriting those expressions would widen the change beyond its purpose. The helper also requires `durationUs > 0`, which rules out both zero and any negative unknown-duration sentinel. It requires `dataSize > headerSize`. That excludes -1, and it excludes streams so small that the `constrainValue(seekPoint, headerSize, dataSize - 1)` bounds would be inverted. Finally it walks the table and rejects any entry smaller than its predecessor or greater than 256. An entry of exactly 256 is allowed, because that is the same value the code already uses as the implicit entry after index 99, so monotonicity still holds.

Monotonicity matters for both directions of the mapping. In `getSeekPoints`, a decreasing pair makes `nextPercent - prevPercent` negative, so moving forward in time moves backward in the file. In `getTimeUs`, the binary search assumes a sorted array, and an unsorted one can return an index whose neighbours do not bracket the offset. Rejecting such tables is better than trying to repair them, because there is no way to know which entries are wrong. Falling back to the unseekable path is already defined behaviour: `getSeekPoints` returns time 0 at `dataStart + headerSize`, and `getTimeUs` returns 0.

A second, independent weakness is in `getTimeUs`. Nothing stops `position` from lying beyond `dataStart + dataSize`. Take a seekable table whose last entry is 250, `dataSize` of 1000, and a position 1500 bytes past `dataStart`. `offsetPercent` is 384. The floor search should land on index 99, with `nextScaledPosition` at 256. The fraction is then (384 − 250) / 6, about 22.3. The result is roughly 0.99 × duration plus 22.3 × 0.01 × duration, about 1.21 times the duration. I will clamp the final value with `Assertions.constrainValue(..., 0, durationUs)`, which the file already uses with longs in `getSeekPoints`. For positions inside the data, the interpolated value already lies between `prevTimeUs` and `nextTimeUs`, so the clamp changes nothing there. For overshooting positions it pins the result to the duration.

Callers will notice two differences. `isSeekable()` now returns false for tables and metadata it used to accept, and for those streams `getSeekPoints` and `getTimeUs` take their unseekable branches. Also, `getTimeUs` no longer returns values above `durationUs`. The public fields, constructor signature and results for well-formed input stay as they are. I will extend the class comment to say that malformed tables make the index unseekable, so the documentation matches the behaviour.

For the well-formed case, consider a 100-entry ascending table with `durationUs` of 10 seconds and `dataSize` of 10 000. The helper returns true, and every existing computation runs exactly as before, so a test can assert identical seek points for a sample of times. Other tests should pin down the rejections. A 50-entry table should report not seekable, and `getSeekPoints(6_000_000)` should return position `dataStart + headerSize` instead of throwing. A table with one decreasing pair should be rejected, and so should a table containing 300. The same valid table should be rejected with `dataSize` of -1, and with `durationUs` of 0. A position well past `dataEnd` should give exactly `durationUs` from `getTimeUs`.

One edge I will leave alone is `headerSize` being negative. The constructor receives it as an int from the frame parser, and it is probably never negative there. If it were, `dataSize > headerSize` would still hold and the existing clamps would behave as today, so guarding it here would be speculative.

@@ -4,8 +4,17 @@
 
 /**
  * Maps between stream positions and times using a percentage seek table.
+ *
+ * <p>The index is only seekable when the table has one entry per percent of the duration, its
+ * entries never decrease and stay within the 256 scale, and both the duration and the data size
+ * are known. Otherwise seeking falls back to the start of the data.
  */
 public final class SeekableMediaIndex implements SeekerSupport.Seeker {
+
+  /** Number of entries a usable seek table holds, one per percent of the duration. */
+  private static final int SEEK_TABLE_ENTRIES = 100;
+  /** Scale of the seek table entries, as a fraction of the data size. */
+  private static final long SEEK_TABLE_SCALE = 256L;
 
   public final long[] seekTable;
   public final long durationUs;
@@ -13,6 +22,8 @@
   public final long dataSize;
   public final long dataEnd;
   public final int headerSize;
+
+  private final boolean seekable;
 
   public SeekableMediaIndex(
           long dataStart, int xingFrameSize, long durationUs, long dataSize, long[] seektable) {
@@ -22,11 +33,12 @@
     this.seekTable = seektable;
     this.dataSize = dataSize;
     this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+    this.seekable = isUsableSeekTable(seektable, durationUs, dataSize, xingFrameSize);
   }
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekable;
   }
 
   @Override
@@ -89,8 +101,31 @@
       double interpolateFraction = prevScaledPosition == nextScaledPosition
           ? 0.0
           : (offsetPercent - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
-      return Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+      long timeUs = Math.round(interpolateFraction * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+      return Assertions.constrainValue(timeUs, 0, durationUs);
     }
     return 0L;
   }
+
+  /**
+   * Returns whether {@code seekTable} can be used to interpolate between times and positions for
+   * a stream with the given duration, data size and header size.
+   */
+  private static boolean isUsableSeekTable(
+          long[] seekTable, long durationUs, long dataSize, int headerSize) {
+    if (seekTable == null || seekTable.length != SEEK_TABLE_ENTRIES) {
+      return false;
+    }
+    if (durationUs <= 0 || dataSize <= headerSize) {
+      return false;
+    }
+    long previousEntry = 0L;
+    for (long entry : seekTable) {
+      if (entry < previousEntry || entry > SEEK_TABLE_SCALE) {
+        return false;
+      }
+      previousEntry = entry;
+    }
+    return true;
+  }
 }
